Today, tapping "get code" always locks the button into a 60-second countdown, even when the SMS service reports straight away that the code request failed. The user then sees a greyed-out button counting down for a code that will never arrive, with no way to try again until the minute is up. When the SDK reports that sending the verification code failed, the countdown should stop at once and the button should go back to its normal "重新发送" state, so the user can correct the number or retry immediately. Successful requests should behave exactly as they do now.

The screen lets the user request an SMS code through `getSMSCode`. Once the phone number passes the length and integer checks, it calls `SMSSDK.getVerificationCode(country, phoneNumber)` and then, right away, `downTimer.start()`. The timer's `onTick` disables the button, sets the pressed background and shows the remaining seconds. Only `onFinish` restores the text "重新发送", the click ability and the normal background. The comment next to the start call already says what goes wrong: the countdown starts whether or not the SDK later reports success.

The SDK result arrives later in the registered `EventHandler.afterEvent`. When `result` is not `SMSSDK.RESULT_COMPLETE`, the handler prints the throwable, tries to parse its message as JSON, and shows "提交错误信息" if a non-empty `detail` is present. Nothing in that branch touches the countdown. So after a failed code request the button stays locked for the full minute, although the user has nothing to wait for. That is the gap I want to close. The failure branch is the only place that knows the request failed, so the countdown has to be stopped from there.

The handler does not know which request failed except through `event`. The failure branch does not check `event` today, which is correct for its toast logic, but for my purpose only `SMSSDK.EVENT_GET_VERIFICATION_CODE` matters. A failed `EVENT_SUBMIT_VERIFICATION_CODE` says nothing about whether a new code should be requestable, so it must leave the countdown alone. I add that single event check at the top of the failure branch. It comes before the JSON parsing, because a failure whose message is not JSON ends in the caught `JSONException`. If the reset sat inside the `try` after the parse, exactly those failures would keep the button locked.

`afterEvent` probably runs off the main thread; the existing code already wraps every toast in `runOnUiThread` for that reason. Cancelling a `CountDownTimer` and changing the button both belong on the UI thread, so the reset also goes through `runOnUiThread`. That matches how this handler already works and needs no new imports.

To avoid repeating the three button calls plus the flag, I move the body of `onFinish` into a private `resetGetCodeButton()`, which sets `hasSendSMSCode` to false, sets the text "重新发送", makes the button clickable and puts back `shape_validate_code_normal`. `onFinish` calls it, and so does a second private method, `stopCodeCountdown()`, which cancels `downTimer` first. I thought about building a second timer or adding a "failed" flag that `onTick` would check and then bail out. But `CountDownTimer.cancel()` already exists for this, and `start()` clears the cancelled state. So the same instance can be started again on the next valid request, and the "create once, reuse" logic in `getSMSCode` can stay as it is.

`stopCodeCountdown()` returns early when `downTimer` is null or the activity is finishing. `onDestroy` cancels and nulls the timer and unregisters the handler. A failure callback that was already posted to the UI thread just before that could still run afterwards. At that point the views have probably been released by the base class's unbinding, and there is no countdown left to stop, so doing nothing is right. The null check also covers the case where no timer was ever created. That should not happen for a get-code failure, because the timer is created in the same call that sends the request. But a check is cheaper than relying on that ordering.

Example under the present lines: the user enters 13800001111 and taps the button. The SDK gets the request, the timer starts, and the button shows "59秒" or so and is disabled. A moment later the SDK calls `afterEvent` with `EVENT_GET_VERIFICATION_CODE` and a result other than complete. The user may see "提交错误信息" if the message carries a detail, but the button keeps counting down and stays unclickable until `onFinish` runs about sixty seconds later. Under the new lines the same callback posts `stopCodeCountdown()`. The timer is cancelled, no further ticks arrive, and the button reads "重新发送", is clickable and uses the normal background within the same moment. The toast behaviour is unchanged, since the parsing code after the new check is untouched.

A second example: the code request succeeds. `afterEvent` takes the complete branch and shows "验证码已发送". The new event check is never reached, and the countdown runs its sixty seconds and ends in `onFinish`, which now calls `resetGetCodeButton()` and so produces exactly the same text, click state, background and flag as before. The same holds for a failed submit-code event: the event check is false, the countdown continues, and the error toast logic is as it was.

There is one edge I accept. If a failure for an older get-code request arrived after the user had already started a newer one, the newer countdown would be stopped too. The countdown disables the button from the first tick, and `onTick` runs as soon as the timer starts, so the user cannot start a second request while the countdown runs. Stale failures should therefore be rare. Even in that case the only effect is that the user may tap again sooner, which is harmless because the SDK applies its own limits.

Several comments become false and have to be mended. The class header says a code request starts a countdown that disables the button, and now needs to mention that a reported failure stops it early. The `downTimer` field note says only `onDestroy` cancels it, but a failed request now cancels it too, without clearing it. The `hasSendSMSCode` note says it turns false when the countdown finishes, and it now also turns false when the countdown is stopped. The `onTick` comment claims the button is only re-enabled in `onFinish`. The comment above `downTimer.start()` should still say the countdown starts before the outcome is known, but add that a failure reported later stops it.

No caller changes. Other screens start this activity without arguments, and the view fields used by the generated binding keep their names and visibility. The two new methods are private. The request parameters, the bind and account calls, and the `app_bind_invite_code` flag handling stay exactly as they are.

A test should pin down three things. First, delivering `EVENT_GET_VERIFICATION_CODE` with a non-complete result and a Throwable whose message is not JSON still re-enables the button with the text "重新发送" and leaves `hasSendSMSCode` false, so the reset is independent of parsing. Second, a non-complete `EVENT_SUBMIT_VERIFICATION_CODE` leaves a running countdown disabled. Third, after a stopped countdown, a new valid request starts the same timer again from the full sixty seconds.

@@ -3,7 +3,9 @@
  * code to the server. An SMS SDK event handler is registered in initData and unregistered in
  * onDestroy; its callbacks show toasts on the UI thread. Both actions require a phone number that
  * is exactly 11 characters after space filtering and passes the integer check. A code request
- * starts a 60-second countdown that disables the button. A successful submit triggers a reload of
+ * starts a 60-second countdown that disables the button; if the SDK reports that the request
+ * failed, the countdown stops early and the button is enabled again. A successful submit triggers a
+ * reload of
  * the account: if a phone number is now on record, the "app_bind_invite_code" flag is set to true
  * and the screen closes 1.5 seconds later; otherwise the flag is set to false.
  */
@@ -62,12 +64,13 @@
      */
     private String country = "86";
     /**
-     * Created on the first valid code request and reused after that; onDestroy cancels it and sets
-     * it to null.
+     * Created on the first valid code request and reused after that; a failed code request cancels
+     * it without clearing it, and onDestroy cancels it and sets it to null.
      */
     private CountDownTimer downTimer;
     /**
-     * Set to true on each countdown tick and false when the countdown finishes.
+     * Set to true on each countdown tick and false when the countdown finishes or is stopped by a
+     * failed code request.
      */
     private boolean hasSendSMSCode;
     /**
@@ -124,6 +127,16 @@
                     }
                 } else {
                     ((Throwable) data).printStackTrace();
+                    // A failed code request releases the countdown right away, before any parsing,
+                    // so the user can ask for a new code without waiting out the 60 seconds.
+                    if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                stopCodeCountdown();
+                            }
+                        });
+                    }
                     // When the result is not complete, data is treated as a Throwable whose
                     // message is parsed as JSON; a message that is not JSON ends in the caught
                     // JSONException and no toast.
@@ -198,23 +211,20 @@
                         // "59秒".
                         mBindPhoneGetCodeBtn.setText(millisUntilFinished / 1000 + "秒");
                         // The button is disabled and restyled on every tick and only re-enabled in
-                        // onFinish, so no new code can be requested while the countdown runs.
+                        // onFinish or when the SDK reports a failed code request, so no new code
+                        // can be requested while the countdown runs.
                         mBindPhoneGetCodeBtn.setClickable(false);
                         mBindPhoneGetCodeBtn.setBackgroundResource(R.drawable.shape_validate_code_press);
                     }
 
                     @Override
                     public void onFinish() {
-                        hasSendSMSCode = false;
-
-                        mBindPhoneGetCodeBtn.setText("重新发送");
-                        mBindPhoneGetCodeBtn.setClickable(true);
-                        mBindPhoneGetCodeBtn.setBackgroundResource(R.drawable.shape_validate_code_normal);
+                        resetGetCodeButton();
                     }
                 };
             }
-            // The countdown starts right after the request is handed to the SDK, whether or not
-            // the SDK later reports success.
+            // The countdown starts right after the request is handed to the SDK, before its result
+            // is known; if the SDK later reports a failure, the event handler stops it early.
             downTimer.start();
         }
     }
@@ -305,6 +315,30 @@
         });
     }
 
+    /**
+     * 验证码请求失败时停止倒计时，恢复获取按钮
+     */
+    private void stopCodeCountdown() {
+        // After onDestroy the timer is null and the views are gone, so a late callback does
+        // nothing.
+        if (isFinishing() || downTimer == null) {
+            return;
+        }
+        downTimer.cancel();
+        resetGetCodeButton();
+    }
+
+    /**
+     * 恢复获取验证码按钮的可点击状态
+     */
+    private void resetGetCodeButton() {
+        hasSendSMSCode = false;
+
+        mBindPhoneGetCodeBtn.setText("重新发送");
+        mBindPhoneGetCodeBtn.setClickable(true);
+        mBindPhoneGetCodeBtn.setBackgroundResource(R.drawable.shape_validate_code_normal);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
